When a single camera in the pager changes, for example because its title or thumbnail arrives late, the only way to show it is to notify the whole adapter, and that throws away and rebuilds every built page. Neighbouring pages are inflated again and load their pictures again for no reason. Callers should be able to refresh just the page of one changed camera, with the other pages left alone. This should also give the right result when an entry goes from empty to filled or back. Full notification must keep working as it does today.

The need comes straight from getItemPosition. It returns POSITION_NONE for any page object, so after notifyDataSetChanged ViewPager considers every built page gone, calls destroyItem for each and then asks instantiateItem for new ones. The comment above it admits the price: edited items show up, but everything visible is rebuilt. For a list that gained or lost entries that is a fair trade. For one camera whose title was filled in, it is a lot of work in the wrong places.

The obvious alternative is to make getItemPosition smarter and return POSITION_UNCHANGED for pages whose item did not change. To do that, the adapter would have to know what each page showed when it was built. Items may well be edited in place, in which case the old and new object are the same reference and no comparison finds the difference. It would also alter what notifyDataSetChanged means for callers who rely on the full rebuild. I prefer to leave that method as it is and let the caller, who knows which entry changed, say so through a new refreshItem(position).

To refresh a page in place I need its binding again. Today destroyItem gets the root view back from ViewPager and removes it from the container, and the binding is not kept anywhere. I add a private SparseArray called pages, keyed by position, filled at the end of instantiateItem and emptied in destroyItem. It therefore holds built pages only and does not keep discarded views alive. The removal checks that the stored root is the very object being destroyed, so a late destroy for an old view cannot drop the entry of a newer page at the same position.

The code that fills in title, country and thumbnail sits inside instantiateItem. Copying it into the refresh would invite the two to drift apart, so I move it to a private bindItem that both use. The title rule stays whole: a null or empty title gives the no_name string, and both title views receive the same text. The click listener stays in instantiateItem, since it carries only the position, zero and the adapter, and a refresh does not change the position. The visibility switches driven by darkMode stay there too, because they do not depend on the item.

Null entries need care. For a null item, instantiateItem returns the root but never adds it to the container and never sets a click listener. If such an entry later becomes a real camera, filling in its views would show nothing, because the view has no parent. The reverse is just as bad: a page whose item became null would go on showing the old camera. In both cases refreshItem falls back to notifyDataSetChanged, which gives exactly the result a caller gets today. I record null pages in pages as well, because otherwise they would look like pages that were never built and the first case would be silently skipped.

Take three built pages at positions 0, 1 and 2 with the titles Pier, Harbour and Square, and let the title at position 1 become empty. At present the caller has to use notifyDataSetChanged, so all three pages are destroyed, three bindings are inflated and three Glide loads start. With the new method, refreshItem(1) finds the binding for position 1, writes the no_name text to its two title views, sets the country and issues one Glide load. Pages 0 and 2 are not touched.

Now let position 2 hold null when its page is built, and let a camera be stored there afterwards. refreshItem(2) finds an entry whose root has no parent, so it triggers the full rebuild and the camera appears with its listener. If refreshItem(7) is called while page 7 is not built, there is no entry and the method returns at once; the page reads its item when ViewPager asks for it.

There is a limit to spell out in the method's comment. Positions are the keys, so inserting, removing or moving entries shifts the meaning of every later position, and that still calls for notifyDataSetChanged. If the list has shrunk below a page that is still built, getOrNull yields null rather than throwing, and the fallback applies there too.

Loading again into the same ImageView is safe, since Glide ties a request to its target and replaces the earlier one. An older, slower thumbnail should therefore not overwrite the new one. The activity that creates this adapter passes its camera list, itself and a listener; the constructor keeps those three parameters, so that call goes on working unchanged.

A test should pin down that after refreshItem on one built page its root is the same view with the new texts, and that the roots of its neighbours are the same instances as before. It should also cover null to camera, camera to null, an empty title giving the fallback in both title views, and a position without a built page doing nothing. One more case should confirm that notifyDataSetChanged still rebuilds every page and that refreshItem works on the rebuilt ones.

@@ -3,11 +3,13 @@
  * title (with a no_name fallback), the country, a thumbnail and a click listener that carries the
  * page position. The page object is the root view itself, which isViewFromObject compares against
  * and destroyItem removes. A darkMode flag, read once from preferences, switches the watch
- * button's style and height and decides which title view is visible.
+ * button's style and height and decides which title view is visible. refreshItem binds a single
+ * built page again in place, without the full rebuild that notifyDataSetChanged causes.
  */
 package com.live.earth.map.cam.street.view.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,16 @@
     val darkMode =
         PrefsHelper.getBoolean(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
 
+    /**
+     * Bindings of the pages that are built right now, keyed by position. Pages of null items are
+     * included, although their root is never added to the container.
+     */
+    private val pages = SparseArray<FragmentLanveRiaBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only the entry of this very page is dropped, never that of a newer one.
+        if (pages.get(position)?.root === `object`) pages.remove(position)
     }
 
     override fun getCount(): Int = items.size
@@ -46,7 +56,8 @@
 
     /**
      * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged.
-     * Edited items then show up, but all visible pages are rebuilt each time.
+     * Edited items then show up, but all visible pages are rebuilt each time. When only one item
+     * has changed, refreshItem avoids that.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -59,22 +70,7 @@
         val root = binding.root
         val titleElderText = binding.titleElderText
         if (item != null) {
-            val titleText = binding.titleText
-            // Both title views get the same text, so whichever one darkMode leaves visible is
-            // filled in.
-            item.title?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    titleText.text = item.title
-                    titleElderText.text = item.title
-                } ?: run {
-                titleText.text = context.getString(R.string.no_name)
-                titleElderText.text = context.getString(R.string.no_name)
-            }
-            binding.descText.text = item.country
-            Glide.with(context)
-                .load(item.thumbnailUrl)
-                .placeholder(R.drawable.shape_bg_camera_img_placeholder)
-                .into(binding.imageView)
+            bindItem(binding, item)
             container.addView(root)
             // The position is captured when the page is created. Because getItemPosition forces
             // pages to be re-created, the captured position stays in step after the data changes.
@@ -91,6 +87,44 @@
         // happens.
         binding.contentGroup.isGone = darkMode
         titleElderText.isGone = !darkMode
+        pages.put(position, binding)
         return root
     }
+
+    /**
+     * Shows the current content of the item at [position] in its page and leaves the other pages
+     * alone. Insertions, removals and moves shift positions and still need notifyDataSetChanged.
+     */
+    fun refreshItem(position: Int) {
+        // A page that is not built yet reads its item when ViewPager asks for it.
+        val binding = pages.get(position) ?: return
+        val item = items.getOrNull(position)
+        // The page of a null item is not in the container, so a change from or to null cannot be
+        // shown in place and needs the full rebuild.
+        if (item == null || binding.root.parent == null) {
+            notifyDataSetChanged()
+            return
+        }
+        bindItem(binding, item)
+    }
+
+    private fun bindItem(binding: FragmentLanveRiaBinding, item: WorldCamDataBean) {
+        val titleText = binding.titleText
+        val titleElderText = binding.titleElderText
+        // Both title views get the same text, so whichever one darkMode leaves visible is
+        // filled in.
+        item.title?.takeIf { it.isNotEmpty() }
+            ?.let {
+                titleText.text = item.title
+                titleElderText.text = item.title
+            } ?: run {
+            titleText.text = context.getString(R.string.no_name)
+            titleElderText.text = context.getString(R.string.no_name)
+        }
+        binding.descText.text = item.country
+        Glide.with(context)
+            .load(item.thumbnailUrl)
+            .placeholder(R.drawable.shape_bg_camera_img_placeholder)
+            .into(binding.imageView)
+    }
 }
